The discount tag draws both lines at a fixed size that follows the user's font scale, so a long localized "off" word or a large font setting can run past the tag's edges. Text that is too wide should shrink to fit; text that already fits should look unchanged.

Both paints get a text size of 12 times `scaledDensity` when the view is built, and `onDraw` then draws each line centred at half the width. Nothing compares the width of the text with the width of the tag. The "off" word comes from `R.string.label_promotion_off`, so its length depends on the language, and the size grows with the user's font scale. Either can make a line wider than the yellow shape behind it.

I want to measure each line just before drawing it and scale its paint down when the line is wider than the view. This belongs in `onDraw` because `setDiscountInfo` may run before layout, when `width` is still 0. Each line is fitted separately, so a long "off" word does not make the discount value smaller as well. Cutting the word short with an ellipsis would lose the meaning of such a short label. A new layout attribute is no good either, because `X2C127_Flash_Sale_Item_View` builds the tag from a context alone, so the behaviour has to work without any setup.

Take a `scaledDensity` of 3 and a tag 60 pixels wide. An "off" word that measures 80 pixels at size 36 now extends 10 pixels past each side. With fitting, its size becomes 36 * 60 / 80 = 27, and the word spans about the full width. A discount text that measures 50 pixels stays at 36 in both cases.

The same paints are used for every draw, so each fit has to start again from the full size. Otherwise a tag that once showed a long text would stay small after a shorter one is set. Since the fit always sets the size, the assignments in `init` become unnecessary, and the full size can live in one property. The baselines and the Thai line order stay as they are. A test should cover a line that fits, a line that is too wide, and a short text following a long one.

@@ -32,16 +32,15 @@
      * this view's line order.
      */
     private var isThai: Boolean = ShopeeApplication.get().appSession.deviceStore.language == "th"
+    // Scaling by scaledDensity makes the 12 size follow the user's font-scale setting.
+    private val maxTextSize: Float = 12f * resources.displayMetrics.scaledDensity
     init {
         backgroundPaint.color = Color.parseColor("#FCD511")
         textPaint.typeface = TypefaceUtils.getCachedTypeface(2)
         textPaint.color = Color.parseColor("#EE4D2D")
-        // Scaling by scaledDensity makes the 12 size follow the user's font-scale setting.
-        textPaint.textSize = 12f * resources.displayMetrics.scaledDensity
         textPaint.textAlign = Paint.Align.CENTER
         whiteTextPaint.typeface = TypefaceUtils.getCachedTypeface(2)
         whiteTextPaint.color = Color.WHITE
-        whiteTextPaint.textSize = 12f * resources.displayMetrics.scaledDensity
         whiteTextPaint.textAlign = Paint.Align.CENTER
     }
 
@@ -64,15 +63,28 @@
         canvas?.let {
             // Baselines sit at 37% and 74% of the height. Non-Thai puts the discount on top and
             // the "off" word below, while Thai reverses them.
+            val offText = AppKitTools.getString(R.string.label_promotion_off)
+            fitTextSize(textPaint, discountText)
+            fitTextSize(whiteTextPaint, offText)
             if (!isThai) {
                 it.drawText(discountText, (it.width/2).toFloat(), height * 0.37f, textPaint)
-                it.drawText(AppKitTools.getString(R.string.label_promotion_off), (it.width/2).toFloat(), height * 0.74f, whiteTextPaint)
+                it.drawText(offText, (it.width/2).toFloat(), height * 0.74f, whiteTextPaint)
             } else {
                 it.drawText(discountText, (it.width/2).toFloat(), height * 0.74f, textPaint)
-                it.drawText(AppKitTools.getString(R.string.label_promotion_off), (it.width/2).toFloat(), height * 0.37f, whiteTextPaint)
+                it.drawText(offText, (it.width/2).toFloat(), height * 0.37f, whiteTextPaint)
             }
         }
 
+    }
+
+    /** Sets the paint to the full text size, or to a smaller one if the text is wider than the tag. */
+    private fun fitTextSize(paint: Paint, text: String) {
+        // Start from the full size, since an earlier draw may have shrunk this paint.
+        paint.textSize = maxTextSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) {
+            paint.textSize = maxTextSize * width / textWidth
+        }
     }
 
     fun setDiscountInfo(discount: Int){
